The sell screen sends some links to the wrong place because it matches page addresses and event ids against the raw URL text. The active listings page is missed when its address has a trailing slash, query string or fragment. The stored event id matches inside a longer id or a query string. An event link with a trailing slash, extra path or fragment hands the listener a malformed id, and an event path inside a query string can crash.

Links should be recognised by the page they point to, and the listener given the bare event id. Event addresses without an id should open in the custom tab. Sign-in handling stays unchanged.

The branches after the login check in `handleOverrideUrl` all ask questions about the URL as one string. The listing page has to be equal to a resource, the stored event id has to occur somewhere, and an event page is any URL that mentions the ticket site's host and `/event/` anywhere. None of these asks which page the link leads to, and that one cause produces several different wrong results.

The listing check is too strict. If the listing address arrives with `?page=2` on the end, equality fails. The URL then falls past the event checks and normally ends in `openInChromeCustomTab`, so the user leaves the app flow for a page that `jumpToActiveListingPage` is meant to handle. A trailing slash alone does the same. The comment above the branch even describes this as how it behaves, so it has to change along with the condition.

The stored id check is too loose. With `1234` stored and a link whose path is `/event/12345`, `url.contains` is true and the listener receives `1234`, which is a different event from the one tapped. An unrelated page that merely carries `1234` in its query string is diverted to the event in the same way.

The id extraction has two faults of its own. It stops only at a question mark, so for `/event/1A2B/#seats` it hands over `1A2B/#seats`, which is not an id. Worse, it takes the first question mark wherever that stands. For a link on the ticket site with `/help?next=/event/1A2B`, counting from the start of the path, the question mark is at 5 while the id would begin at 18, so `substring` is asked for a range that ends before it starts and throws. The activity returns the result of this method straight from its navigation handling, so nothing there suggests the exception is caught.

I want to cut the URL at the first question mark or hash, split what is left on slashes, and let both event branches work on those pieces. A stored id then counts only when it is a whole segment, and a linked id is the segment right after the first `event`. With `1234` stored, `/event/12345` gives the segments `event` and `12345`, the stored branch does not match, and the next branch passes `12345`. `/event/1A2B/#seats` gives `1A2B`. The help link is cut down to `/help`, has no event segment, and goes to the custom tab.

Patching `getEventFromUrl` alone would be smaller. Searching for the question mark after `/event/` would stop the exception, but the help link would then be treated as an event page, and the stored id would still match inside longer ids. The fault is in deciding which branch applies, so the decision and the extraction should read the same pieces. Having the extraction return null when there is no id lets the condition use it directly, and the two cannot disagree.

For the listing page I prefer not to compare two trimmed URLs. The address comes from a string resource, and if that resource ever holds a query or a fragment, trimming it would make the branch match far more than the listing page. It is safer to require that the URL starts with the configured address, ignoring one final slash, and that whatever follows is empty, a query or a fragment. Every URL that equals the resource today still matches, and a deeper path below the listing page still falls through.

Some results change on purpose. A link that holds the stored id only in its query string, or only as part of a longer segment such as `tickets-1234`, no longer jumps to the event through that branch. The same goes for a link elsewhere that names the ticket site's host only in its query. An address that stops at `/event/` currently passes an empty id to `jumpToEvent`; there is nothing to jump to, so it opens in the custom tab. If some page on the site really does put the id inside a longer segment, that should be checked, though the `/event/` branch already assumes the id stands on its own.

What must not move is the sign-in part. The `login?redirect` test needs the question mark, so it has to go on reading the full URL, and it returns before any cutting happens. The identity and auth checks stay first in the `when` and also keep the whole text. The custom tab still receives the untouched `url`, because the query matters to the page being opened. The boolean results are the same as before: every branch after the sign-in checks answers true, with or without a listener.

The order of the branches stays as it is, which settles one overlap. A listing address whose query mentions the stored event currently goes to the event, since equality fails first. With the wider listing match it goes to the listing page, which is where the link points. The doc comment on the method explains the order in terms of a URL containing the stored id, so it needs rewording to speak of path segments.

Tests should pin the listing address bare, with a slash, with a query and with a fragment, plus a deeper path that must not match. For events they should cover the stored id as a whole segment, as a prefix of a longer one and in a query only. They should also cover a linked id followed by a slash, more path or a fragment, the empty `/event/` case, and the help link that throws today. A login redirect that also carries an event path should still return false.

@@ -46,29 +46,39 @@
     /**
      * False lets the WebView load the URL (login redirects, identity or auth pages); true means
      * the listener handles it, even when navigationListener is null. Branches are tried in order,
-     * so a URL containing the stored event id reaches jumpToEvent before the /event/ check.
+     * so a URL with the stored event id as a path segment reaches jumpToEvent before the /event/
+     * check.
+     *
+     * The sign-in checks read the whole URL. Event pages are recognised by what stands before the
+     * query string or fragment, since those may mention other pages or ids.
      */
     fun handleOverrideUrl(context: Activity, url: String): Boolean {
         if (url.contains("login?redirect")) {
             return false
         }
+        val location = getLocation(url)
+        val segments = getSegments(location)
+        val linkedEventId = getEventFromSegments(segments)
         return when {
             ((url.contains("identity.ticketmaster")
                     || (url.contains("auth.ticketmaster")))) -> false
 
-            // An exact match, so a query string or trailing slash falls through to later branches.
-            url == context.getString(R.string.fan_seller_listing_url) -> {
+            // A trailing slash, query string or fragment still counts as the listing page; a
+            // deeper path falls through to later branches.
+            isSamePage(url, context.getString(R.string.fan_seller_listing_url)) -> {
                 ResaleSdk.navigationListener?.jumpToActiveListingPage(context)
                 true
             }
 
+            // Whole segments only, so the stored id does not match inside a longer one.
             ((FanSellerRepository.eventId.isNotEmpty()
-                    && url.contains(FanSellerRepository.eventId))) ->
+                    && segments.contains(FanSellerRepository.eventId))) ->
                 ResaleSdk.navigationListener?.jumpToEvent(context, FanSellerRepository.eventId)
                     .let { true }
 
-            (url.contains("www.dranotix.com") && url.contains("/event/")) -> {
-                ResaleSdk.navigationListener?.jumpToEvent(context, getEventFromUrl(url))
+            // Without an id after /event/ there is no event to jump to.
+            (location.contains("www.dranotix.com") && linkedEventId != null) -> {
+                ResaleSdk.navigationListener?.jumpToEvent(context, linkedEventId)
                     .let { true }
             }
             else -> {
@@ -90,9 +100,30 @@
         return false
     }
 
-    private fun getEventFromUrl(url: String): String {
-        // Event id runs up to the query string, or to the end when there is none
-        val end = url.indexOf("?").let { if (it < 0) url.length else it }
-        return url.substring((url.indexOf("/event/") + "/event/".length), end)
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        // One trailing slash on either side makes no difference
+        val page = pageUrl.removeSuffix("/")
+        if (!url.startsWith(page)) {
+            return false
+        }
+        val rest = url.substring(page.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
+
+    private fun getLocation(url: String): String {
+        // Runs up to the query string or fragment, whichever comes first, or to the end when
+        // there is neither
+        val end = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        return url.substring(0, end)
+    }
+
+    private fun getSegments(location: String): List<String> {
+        // The scheme and host come out as leading segments, which no event id equals
+        return location.split("/").filter { it.isNotEmpty() }
+    }
+
+    private fun getEventFromSegments(segments: List<String>): String? {
+        // Event id is the segment right after the first "event", or null when there is none
+        return segments.dropWhile { it != "event" }.getOrNull(1)
     }
 }
